When the destination server for a forwarded NMM message cannot be resolved, the consumer still sends the request to the collector with a blank destination and may wait out the full five-minute timeout. It should report failure to the receiver immediately and skip the remote call.

The run method turns the message's server id into a GUID by looking up the DSViewServer. Any failure is caught and only logged: a bad number, an SQL error, or a null server that surfaces as a NullPointerException. After that, CollectorMsgListener.requestData is called anyway with szDestGuid still at its initial empty string, and with a timeOut of COMMUNICATION_TIMEOUT, which is five minutes. A request with no real destination can probably never be answered. So the receiver is kept waiting for the whole timeout only to get avctFailure, and a worker thread is tied up the whole time. The comment above the try block even states this as the intended behaviour, which is the weakness.

I will start szDestGuid as null so that "not resolved" is a distinct state, and not an empty string the call happily accepts. After the lookup, if szDestGuid is still null, I notify the receiver at once with the existing "avctFailure" status and a null response map, then return. This is the same result the receiver already gets when requestData returns null, so receivers see nothing new, only sooner. I prefer checking the resulting GUID over setting a flag in each catch block. A server that is found but carries a null GUID also falls under the check, and that case would otherwise reach the collector with a null destination.

The comment above the lookup must be rewritten, since the remote call no longer runs after a failed lookup. The later comment about notifying the receiver "either way" stays true. The constructor, COMMUNICATION_TIMEOUT and the factory's call are untouched. A test should pin down two paths: an unknown server id, and a non-numeric one. Both should produce one notifyOfResult with "avctFailure" and a null map, and no requestData call. A resolvable server should still go through requestData as before.

For example, take server id 42 when no such server exists. find probably returns null, and getGuid then throws the NullPointerException that gets logged. Today requestData("", …, 300000) runs and the receiver gets avctFailure after the timeout. With the change, the receiver gets avctFailure and null right away. For a server whose GUID resolves, the flow is unchanged.

@@ -45,9 +45,9 @@
         Map entityMap = m_message.getEntityMap();
         long timeOut = COMMUNICATION_TIMEOUT;
 
-        String szDestGuid = "";
-        // Any lookup failure is only logged, and the remote call still runs with szDestGuid left
-        // at its initial value.
+        String szDestGuid = null;
+        // Any lookup failure is logged and leaves szDestGuid null; in that case no remote call is
+        // made and the receiver is told of the failure straight away.
         try
         {
             DSViewServer destination = DSViewServer.find(Long.parseLong(szDest));
@@ -69,6 +69,14 @@
                 "Found Server is probably null", e);
         }
 
+        // Without a destination guid the collector cannot be reached, so report the failure now
+        // instead of waiting out the communication timeout.
+        if (szDestGuid == null)
+        {
+            m_message.getReceiver().notifyOfResult(m_message, status, null);
+            return;
+        }
+
         // make the remote call
         Map responseMap = CollectorMsgListener.requestData(
             szDestGuid, controllerMap, entityMap, requestMap, timeOut);
